News entries that have no thumbnail still get a full-size image slot in the news list. The slot is blank, or it can briefly show a stale picture from a recycled row. Rows without a thumbnail should drop the image area and show only the title.

Today getView always hands item.getThumbnail() straight to ImageLoader.getInstance().displayImage for holder.photo. It does this whether or not the entry has a thumbnail. For an entry whose thumbnail is null or "", the loader has nothing to fetch. The ImageView keeps its size in the row, so a list mixing illustrated and text-only news shows empty boxes next to some titles.

Rows are also recycled through convertView, and the ViewHolder reuses the same ImageView. A load still running for the row's previous entry can therefore land in a row that now belongs to a text-only entry. So the missing-thumbnail case needs explicit handling rather than being left to the loader.

I want the choice made per row, in the same spot where the image is bound now. When TextUtils.isEmpty(thumbnail) is true, the row should:
- cancel any pending display task for holder.photo,
- clear its drawable,
- set it to View.GONE.

When a thumbnail exists, the row must set the view back to View.VISIBLE before calling displayImage. Otherwise a row that was once hidden and is later recycled for an illustrated entry would stay hidden. I considered an image-for-empty-uri placeholder in display options, but that still keeps the empty slot, which is what I want to avoid. I also considered a per-adapter switch to hide all thumbnails, but that does not address entries that simply lack one.

Take two entries, one with thumbnail "" and one with a URL, shown through the same recycled row. Today the first shows a blank (or stale) image box plus its title, and the second shows the loaded image. With the change, the first shows only its title with the image view gone, and the second restores the view and loads the URL. A whitespace-only thumbnail is not empty for TextUtils.isEmpty, so it still goes to the loader as before. How much the title widens when the photo is gone probably depends on item_news_new's layout weights and still has to be checked.

TextUtils needs a new import. The file's header comment says rows show a thumbnail and a title, so it needs amending to mention the hidden image. A test should scroll a list that alternates empty and non-empty thumbnails. It should check that each row's photo visibility matches its entry after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries into item_news_new rows that show only a thumbnail and a title; the rows get
- * no click listeners. The adapter keeps the list reference passed to its constructor and reads it
+ * no click listeners. Entries without a thumbnail get no image area, so their row shows the title
+ * alone. The adapter keeps the list reference passed to its constructor and reads it
  * on every getCount and getView, so changes the caller makes to that list show up when the list
  * view next redraws.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,16 @@
 
 		final NewsListBean.InformationList item = items.get(position);
 
-		ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.photo);
+		String thumbnail = item.getThumbnail();
+		if (TextUtils.isEmpty(thumbnail)) {
+			// No thumbnail: stop any load left over from a recycled row and hide the image area.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
+			holder.photo.setVisibility(View.GONE);
+		} else {
+			holder.photo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumbnail, holder.photo);
+		}
 		
 		holder.descView.setText(item.getTitle());
 
